The user tab's tests check the signed-out state fully only once, in the plain signed-out test. After an expired session they check just the name and the cells, not whether the taps really lead to login again. The rebuilt-view test checks only the signed-out cell count, not the signed-in list with its server cells, and not whether the rebuilt rows still respond. A normal user's header taps and image publish button are never exercised, and the about cell is never tapped while signed out. The suite should cover these states as fully as it covers the first one.

The test class drives MainActivity's user tab in four situations: signed out, signed in as a reporter, signed in as a normal user, and holding a session the server refuses. It also offers public static helpers that other screens' tests reuse. The signed-out test is the only place where the signed-out state is checked as a whole. It checks the login offer in the name field, the hidden identity label and the three cells. It then taps every header view, both publish buttons and the apply and fortune cells, and expects LoginActivity each time.

The expired-session test ends in the same state, according to its own comment: the tab is redrawn as signed out. Yet it checks only the name text and the three cell titles. A redraw that updates the labels but keeps the old signed-in click listeners would pass that test. In that case a tap on the article view after expiry would open ArticleActivity for a user who no longer exists.

The rebuilt-view test detaches and reattaches the UserFragment with commitNow. It then checks that the list shows three cells and not six. That guards against cells being added twice, but only for the fixed signed-out cells. When signed in, the list also holds cells that come from the server: the subscription cell and the two contest cells. These are probably added by a separate path, so they can be duplicated even when the fixed cells are not. The test also never taps anything on the rebuilt view, so listeners lost in the rebuild go unnoticed.

The normal user's test covers the identity label, the article publish button, the apply cell and the subscription cell. It leaves out the header views that lead to the user's own lists and the image publish button. The reporter's test shows that the image button is handled separately from the article button. It starts PublishImageActivity with type 6 and its own title. So the refusal for a normal user could differ between the two buttons without any test noticing.

Finally, the about cell is shown while signed out but never tapped in that state. The signed-out test deliberately lists only the apply and fortune cells among the login taps. That leaves the third cell unchecked. The about screen needs no account, so I expect it to open AboutActivity just as it does for the reporter.

The cleanest way to make the signed-out checks the same everywhere is to move them into one public static helper beside the others. It takes the tab's view and asserts the whole state: name, identity visibility, cells, every login tap, and the about tap. The plain signed-out test, the expired-session test and the rebuilt-view test can all call it. I prefer this to copying the seven-id loop into three tests. A copy would drift, and other screens' tests may want the same check after a sign-out of their own. It is a helper in the same style as the others: public static, taking a View, asserting through the shared click and assertOpens.

One subtlety comes from how click works. It returns getNextStartedActivity on the application's shadow, which takes the next start from a queue. In the expired-session test, opening the tab starts LoginActivity by itself, with no tap. If the new helper ran before that start was read, the first tap in the helper would take the automatic start instead of its own. Every later assertion would then be off by one and would still pass, because all of them expect LoginActivity. The about tap at the end would then catch a LoginActivity start and fail for a confusing reason. So in the expired-session test I move the read of the automatic start before the helper call. I also update the comment so that it explains the order. The helper's javadoc states that any earlier start must already have been read.

For the rebuild, I extract the detach, attach and idle steps into a second helper that takes the MainActivity and returns the fragment's new view. The existing test then becomes a call of the signed-out helper on the rebuilt view. That keeps its three-not-six check, since the helper asserts the exact list of three titles. It also adds that the rebuilt header views and rows still lead where they should. A new test signs in as the reporter first. It rebuilds and expects the same seven titles in the same order as the signed-in test, once each. It also expects the invite row to still show INV11164 in its info view, so the server data survives the rebuild. The order check matters too: a rebuild that put the server cells after the fixed ones would keep the count and break the order.

For the normal user I add a test that signs in with the second account and taps the remaining header views. I expect the same screens the reporter gets: ModifyInfoActivity, ArticleActivity, CommentActivity, CollectActivity and MessageActivity. None of these depends on being a reporter, unlike the identity label. The test then taps the image publish button. It expects that nothing starts and that the toast reads the same "订阅或申请小记者即可投稿" as for the article button. No earlier step in that test shows a toast from a publish button, so the latest toast after the tap can only come from that tap.

As an example, take the expired session. Today the test passes once the name reads "立即登录" and the cells are the three signed-out titles, whatever the taps would do. With the new lines it also requires ten taps to behave. The touxiang, article, comment, collect, message and both publish views must each give a LoginActivity intent, as must the apply and fortune rows. The about row must give an AboutActivity intent.

A second example is the signed-in rebuild. Today nothing runs it. With the new lines, a fragment that re-added the server cells on the rebuild would show the subscription and contest titles twice in the laid-out rows. Then the list assertion fails where the expected seven titles end. If only the fixed cells were guarded against duplicates, the signed-out rebuild test alone would never show this.

One limit stays as it is. The cells helper reads only the rows now laid out. Duplicates pushed beyond the visible area would not show up in either rebuild test. I leave that alone because the existing three-not-six check already rests on the same reading, and widening it would change a helper that other tests may depend on.

The file's header comment lists what most of the helpers do, so I add a sentence for the two new ones. The signed-out test's comments now describe what the helper checks, including the about cell as the one cell that opens its own screen. No existing helper changes its name, signature or behaviour, so the tests of the other user screens that call openUserTab, tab, click, row or find get exactly what they got before.

@@ -4,8 +4,9 @@
  * tests reuse. openUserTab sets the activity up, picks the user tab and idles the main looper. tab
  * finds the UserFragment's view. click taps a view, idles and takes the next activity started on
  * the application. row and find locate a list row by its text. cells reads the titles of the rows
- * now laid out. Each test signs in, if at all, before openUserTab, so the tab draws in that state
- * from the start.
+ * now laid out. assertSignedOut checks a signed-out tab as a whole, its taps included. rebuilt
+ * detaches and reattaches the user fragment and gives the view it builds anew. Each test signs in,
+ * if at all, before openUserTab, so the tab draws in that state from the start.
  */
 package com.belsaren.activity.ui.fragment;
 
@@ -154,38 +155,59 @@
         return titles;
     }
 
-    // ---- the jobs
-
-    @Test
-    public void signedOutTheTabAsksToLogInAndEveryTapOpensLogin() {
-        View tab = tab(openUserTab().get());
-
-        // Signed out, the name field offers login, the identity label is hidden, and only three
-        // cells are shown.
+    /**
+     * Checks everything a signed-out tab shows and where its taps lead. It checks the login offer,
+     * the hidden identity label and the three cells. Each header view, both publish buttons and
+     * the apply and fortune cells must lead to LoginActivity. The about cell needs no account and
+     * opens AboutActivity. Each tap takes the next started activity, so the caller must already
+     * have read any activity started before.
+     */
+    public static void assertSignedOut(View tab) {
         assertEquals("立即登录", text(tab, R.id.name));
         assertEquals(View.GONE, tab.findViewById(R.id.identity).getVisibility());
         assertEquals(Arrays.asList("申请成为小记者", "我的财富", "关于宁波少年"), cells(tab));
-        // Each header view and both publish buttons lead to LoginActivity while nobody is signed
-        // in.
         for (int id : new int[]{R.id.touxiang, R.id.article, R.id.comment, R.id.collect, R.id.tv_message,
                 R.id.tv_article_publish, R.id.tv_image_publish}) {
             assertOpens(LoginActivity.class, click(tab.findViewById(id)));
         }
         assertOpens(LoginActivity.class, click(row(tab, "申请成为小记者")));
         assertOpens(LoginActivity.class, click(row(tab, "我的财富")));
-    }
-
-    @Test
-    public void aRebuiltViewShowsEachCellOnce() {
-        MainActivity main = openUserTab().get();
+        assertOpens(AboutActivity.class, click(row(tab, "关于宁波少年")));
+    }
+
+    /**
+     * Detaches and then attaches the first UserFragment with commitNow, which rebuilds the view on
+     * the same fragment, and idles the main looper. It returns the rebuilt view.
+     */
+    public static View rebuilt(MainActivity main) {
         FragmentManager fm = main.getSupportFragmentManager();
-        // Detaching and then attaching with commitNow rebuilds the view on the same fragment. The
-        // check is that the cells are not added a second time, so the list shows three, not six.
         Fragment user = fm.getFragments().stream().filter(f -> f instanceof UserFragment).findFirst().get();
         fm.beginTransaction().detach(user).commitNow();
         fm.beginTransaction().attach(user).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("申请成为小记者", "我的财富", "关于宁波少年"), cells(user.getView()));
+        return user.getView();
+    }
+
+    // ---- the jobs
+
+    @Test
+    public void signedOutTheTabAsksToLogInAndEveryTapOpensLogin() {
+        View tab = tab(openUserTab().get());
+
+        // Signed out, the name field offers login, the identity label is hidden, and only three
+        // cells are shown. Each header view, both publish buttons and the apply and fortune cells
+        // lead to LoginActivity while nobody is signed in. Only the about cell opens its own
+        // screen.
+        assertSignedOut(tab);
+    }
+
+    @Test
+    public void aRebuiltViewShowsEachCellOnce() {
+        View tab = rebuilt(openUserTab().get());
+        // Detaching and then attaching with commitNow rebuilds the view on the same fragment. The
+        // check is that the cells are not added a second time, so the list shows three, not six.
+        // The rebuilt header views and rows must also still lead where they led before.
+        assertSignedOut(tab);
     }
 
     @Test
@@ -208,6 +230,19 @@
     }
 
     @Test
+    public void aRebuiltSignedInViewShowsEachCellOnce() {
+        ServerRule.signIn("13800000001", "123456");
+        View tab = rebuilt(openUserTab().get());
+
+        // The server cells join the fixed ones in the same list, so a rebuild must not add them a
+        // second time either. The seven cells keep their order, and the invite code is still
+        // shown.
+        assertEquals(Arrays.asList("小记者订阅", "征文：我的校园", "绘画：美丽家乡", "我的订单", "我的邀请码", "我的财富", "关于宁波少年"),
+                cells(tab));
+        assertEquals("INV11164", text(row(tab, "我的邀请码"), R.id.cell_info));
+    }
+
+    @Test
     public void anExpiredSessionResetsTheTabAndOpensLogin() {
         ServerRule.signIn("13800000001", "123456");
         // The user saved here carries the first session. The second sign-in ends that session, and
@@ -218,14 +253,14 @@
 
         View tab = tab(openUserTab().get());
 
-        // Opening the tab alone shows the expiry toast, clears the current user, redraws the tab
-        // as signed out and starts LoginActivity. No tap is involved, so the start is read from
-        // the shadow directly.
+        // Opening the tab alone shows the expiry toast, clears the current user and starts
+        // LoginActivity. No tap is involved, so the start is read from the shadow directly. It is
+        // read first so that each tap below takes its own start.
         assertEquals("认证过期请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(YoungApp.getCurrentUser());
-        assertEquals("立即登录", text(tab, R.id.name));
-        assertEquals(Arrays.asList("申请成为小记者", "我的财富", "关于宁波少年"), cells(tab));
         assertOpens(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tab is then redrawn as signed out, and that includes where its taps lead.
+        assertSignedOut(tab);
     }
 
     @Test
@@ -302,6 +337,24 @@
     }
 
     @Test
+    public void aNormalUserReachesHisOwnListsButNeitherPublishButton() {
+        ServerRule.signIn("13800000002", "654321");
+        View tab = tab(openUserTab().get());
+
+        // The header views other than the identity label do not depend on being a reporter. They
+        // open the same screens as for the reporter above.
+        assertOpens(ModifyInfoActivity.class, click(tab.findViewById(R.id.touxiang)));
+        assertOpens(ArticleActivity.class, click(tab.findViewById(R.id.article)));
+        assertOpens(CommentActivity.class, click(tab.findViewById(R.id.comment)));
+        assertOpens(CollectActivity.class, click(tab.findViewById(R.id.collect)));
+        assertOpens(MessageActivity.class, click(tab.findViewById(R.id.tv_message)));
+        // The image button is refused like the article button. It starts nothing and gives the
+        // same toast.
+        assertNull(click(tab.findViewById(R.id.tv_image_publish)));
+        assertEquals("订阅或申请小记者即可投稿", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fixedCellsOpenOrdersTheInviteShareFortuneAndAbout() {
         ServerRule.signIn("13800000001", "123456");
         View tab = tab(openUserTab().get());
